The coin-stealing tests cannot tell where the numbers on screen come from. The stroll offers 8 gold and the steal also grants 8. The video gives back 2 power while the index already holds another 2. A screen that reads the wrong field would still pass. Nothing covers a user who is down to the last point of power either, which is where the gate on strolling is easiest to get wrong. The tests should catch both mistakes, and also show that neither a steal nor a video reward is claimed before the user taps for it.

The weakness is in the canned figures more than in the flow. In the steal test the stroll answer carries accept_steal_gold 8 and reward_gold 8, and the steal answer carries reward_gold 8 as well. The test then waits for a record line ending in 8 金币, and its comment says that this 8 comes from the steal answer. With three equal numbers, the assertion cannot support that comment.

A concrete case shows it. Suppose the friend's screen built the record line from accept_steal_gold in the stroll answer and ignored what the steal returned. Under the present data it shows 小红 偷走了 8 金币 and the test passes. If the steal grants 6 while the stroll still offers 8, the correct line is 小红 偷走了 6 金币. The faulty screen would still print 8, so the wait runs out after its 10 seconds and the test fails, as it should.

The video test has the same flaw. The index answer has power_video_times 2, and the videoNotify answer is also 2, so 2/5 could come from either field. I make the notify answer 4 and expect 4/5. A screen that picked up power_video_times by mistake would show 2/5 and fail. Starting from zero also keeps this expectation safe whether the app treats the answer as the new total or adds it to what was there, because both give 4. The test does not separate those two readings, and I do not claim that it does.

The other gap is the boundary of the power gate. The tests open the house with power 3, where a stroll goes through, and with power 0, where the tired notice appears. A check written as "one or less" would pass both. Power 1 is the value that separates a correct gate from one that is off by one, so I add a case that opens the house at 1/5 and strolls from there.

In that case the stroll answer reports my_power 0, because the stroll has used the last point. I let the test go on to steal instead of stopping at the friend's door. In the existing answers power falls from 3 to 2 with the stroll, so the cost is probably charged there and the steal itself should be free. If the screen refused a steal because the remaining power is 0, the user would have paid for a visit and got nothing. That deserves to fail loudly.

The new case uses its own friend, its own record id r2, an offer of 15 and a grant of 11. These differ from the figures in the first test, so an answer left over from another test cannot satisfy it by accident. Once the friend's house is up, it also checks that the tired notice is not among the texts of the user's own house. That covers a gate which both lets the stroll through and complains about power. The lost-gold answer is zero here, as it is in the video test, which taps the stroll button without closing any notice first.

I also want the tests to say when requests go out. At present the steal request is only checked after the tap, so a screen that sent it on arrival would look the same. Asserting that no steal for r1 has been requested before the gold is tapped closes that. The video test gets the matching check: once the tired notice is showing and before 免费领体力 is tapped, no videoNotify request may exist. Rewards claimed early would be a real fault in a game where taps and videos earn things, and both checks reuse request strings that the tests already match on.

These negative checks have a limit. They look at one moment, so a request sent slightly later without a tap could slip past them. I accept that. Adding a fixed delay would slow the tests and still prove little, while the present form catches the likely mistake of firing the request as the screen opens or as the notice is shown.

With a third flow, the long JSON strings would be repeated once more, and the figures that matter would be buried in escaped quotes. I therefore move the index answer into answerPower and the stroll answer into answerStroll, which take only what varies between cases. answerStroll puts the offered gold in both accept_steal_gold and reward_gold, as the present answer does, so the payload for the first test is the same as today. strollTo holds the tap on the stroll button and the wait for the friend's nick name. The steal answers stay inline, since each is one short line and its number is the point of the test.

I considered keeping the old figures and putting the distinct ones in a separate test. That would leave an assertion whose comment promises more than it checks, next to one that really checks it. Changing the figures in place keeps every existing expectation and makes two of them stricter. The helpers declare throws Exception because the methods that make these calls today already do, and that keeps them correct whether or not the driver's calls throw checked exceptions.

One natural extension is to stroll again right after the video, to prove that the restored power can be spent. I leave it out. It depends on whether the tired notice closes by itself once the video ends, and that still has to be checked in the app before a test relies on it. The 4/5 on screen and the final check that no stroll was sent stay a clear statement without it.

The comments have to move with the numbers. The one above the record line must say 6, the one above the restored power must say 4/5, and the description at the top has to speak of three flows instead of two. If the record line or the power figure fails after this, the first thing to look at is which answer field the screen reads, because that is the distinction these figures are chosen to expose.

@@ -2,7 +2,9 @@
  * Drives the coin-stealing game that the pet on the task tab opens, against canned server answers.
  * setUp answers the house's index and both record lists, with power at 3 of 5. openHouse taps the
  * pet and returns the house screen once its title shows. One test strolls to a friend and steals;
- * the other starts with no power and gets some back from a video.
+ * one does so with the last power; one starts with no power and gets some back from a video.
+ * Figures that the app could mix up differ between the answers, so that each text on screen tells
+ * which answer it came from.
  */
 package com.bradabex.hongbao.module.task;
 
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         mApp = new AppDriver();
         // Power 3 of 5 is what the first test expects to see as 3/5.
-        AppDriver.answer("steal_coin/index", OK + "{\"my_power\":3,\"max_power\":5,\"recover_power\":\"1\",\"power_video_times\":2}}");
+        answerPower(3);
         AppDriver.answer("steal_coin/myRecordList", OK + "[]}");
         AppDriver.answer("steal_coin/recordList", OK + "[]}");
     }
@@ -63,38 +65,77 @@
         return mApp.current();
     }
 
+    /** Answers the house's index with this much power out of 5. */
+    private static void answerPower(int power) throws Exception {
+        AppDriver.answer("steal_coin/index", OK + "{\"my_power\":" + power
+                + ",\"max_power\":5,\"recover_power\":\"1\",\"power_video_times\":2}}");
+    }
+
+    /** Answers a stroll with a friend's house that offers this much gold to steal. */
+    private static void answerStroll(String recordId, String friend, int offered, int powerLeft) throws Exception {
+        AppDriver.answer("steal_coin/stroll", OK + "{\"record_id\":\"" + recordId + "\",\"accept_nick_name\":\"" + friend
+                + "\",\"accept_gold\":300,\"accept_steal_gold\":" + offered + ",\"reward_gold\":" + offered
+                + ",\"my_power\":" + powerLeft + ",\"max_power\":5}}");
+    }
+
+    /** Taps the stroll button and returns the friend's house once the friend's nick name shows. */
+    private Activity strollTo(Activity house, String friend) throws Exception {
+        AppDriver.click(house, R.id.main_tv_others_homepage_stroll);
+        mApp.await("the friend's house", () -> mApp.current() != house && AppDriver.texts(mApp.current()).contains(friend), 10_000);
+        return mApp.current();
+    }
+
     @Test
     public void strollingToAFriendsHouseAndStealingAddsTheGoldToTheRecords() throws Exception {
         // lose_gold 12 fills the notice of gold that friends took while the user was away; it has
         // to be closed before the stroll button is tapped.
         AppDriver.answer("steal_coin/pop", OK + "{\"lose_gold\":12}}");
-        AppDriver.answer("steal_coin/stroll", OK + "{\"record_id\":\"r1\",\"accept_nick_name\":\"阿杰\",\"accept_gold\":300,"
-                + "\"accept_steal_gold\":8,\"reward_gold\":8,\"my_power\":2,\"max_power\":5}}");
-        AppDriver.answer("steal_coin/steal", OK + "{\"reward_gold\":8,\"is_show_ad\":false}}");
+        // The stroll offers 8 but the steal grants 6, so the record line tells the two apart.
+        answerStroll("r1", "阿杰", 8, 2);
+        AppDriver.answer("steal_coin/steal", OK + "{\"reward_gold\":6,\"is_show_ad\":false}}");
         Activity house = openHouse();
         mApp.await("the gold friends took while away", () -> AppDriver.texts(house).contains("12 金币")
                 && AppDriver.texts(house).contains("3/5"), 10_000);
         AppDriver.click(house, R.id.main_iv_lost_gold_dialog_close);
 
-        AppDriver.click(house, R.id.main_tv_others_homepage_stroll);
-        mApp.await("the friend's house", () -> mApp.current() != house && AppDriver.texts(mApp.current()).contains("阿杰"), 10_000);
-        Activity friend = mApp.current();
+        Activity friend = strollTo(house, "阿杰");
+        // Arriving takes nothing yet; only the tap on the gold steals.
+        assertTrue(!mApp.requested("POST /steal_coin/steal record_id=r1"));
         AppDriver.click(friend, R.id.main_cl_others_homepage_steal_gold);
 
-        // The record line joins the signed-in user's nick name 小红 with the 8 from the steal
+        // The record line joins the signed-in user's nick name 小红 with the 6 from the steal
         // answer, and the steal request must carry the record_id r1 that the stroll returned.
         mApp.await("the stolen gold in the records", () -> mApp.requested("POST /steal_coin/steal record_id=r1")
-                && AppDriver.texts(friend).contains("小红 偷走了 8 金币"), 10_000);
+                && AppDriver.texts(friend).contains("小红 偷走了 6 金币"), 10_000);
         assertTrue(mApp.requested("GET /steal_coin/stroll"));
+    }
+
+    @Test
+    public void theLastPowerStillPaysForAStrollAndItsSteal() throws Exception {
+        // Power 1 is the least that lets a stroll start, and the stroll uses it up.
+        answerPower(1);
+        AppDriver.answer("steal_coin/pop", OK + "{\"lose_gold\":0}}");
+        answerStroll("r2", "小美", 15, 0);
+        AppDriver.answer("steal_coin/steal", OK + "{\"reward_gold\":11,\"is_show_ad\":false}}");
+        Activity house = openHouse();
+        mApp.await("the last power", () -> AppDriver.texts(house).contains("1/5"), 10_000);
+
+        Activity friend = strollTo(house, "小美");
+        assertTrue(!AppDriver.texts(house).contains("您的体力已用完！"));
+
+        // The stroll has paid for the visit, so no power left must not stop the steal.
+        AppDriver.click(friend, R.id.main_cl_others_homepage_steal_gold);
+        mApp.await("the stolen gold in the records", () -> mApp.requested("POST /steal_coin/steal record_id=r2")
+                && AppDriver.texts(friend).contains("小红 偷走了 11 金币"), 10_000);
     }
 
     @Test
     public void withoutPowerAVideoRestoresIt() throws Exception {
         // Zero power here replaces setUp's answer, so a stroll cannot start.
-        AppDriver.answer("steal_coin/index", OK + "{\"my_power\":0,\"max_power\":5,\"recover_power\":\"1\",\"power_video_times\":2}}");
+        answerPower(0);
         AppDriver.answer("steal_coin/pop", OK + "{\"lose_gold\":0}}");
         AppDriver.answer("system/getAd@keyword=StealCoinStrength", TaskTabTest.VIDEO_AD);
-        AppDriver.answer("reward/videoNotify", OK + "2}");
+        AppDriver.answer("reward/videoNotify", OK + "4}");
         Activity house = openHouse();
         mApp.await("no power", () -> AppDriver.texts(house).contains("0/5"), 10_000);
 
@@ -102,10 +143,12 @@
         // With 0/5 power, the stroll button brings up the tired notice and does not go to a
         // friend.
         mApp.await("the tired notice", () -> AppDriver.texts(house).contains("您的体力已用完！"), 10_000);
+        // The notice alone claims nothing; the reward is asked for only after the video.
+        assertTrue(!mApp.requested("POST /reward/videoNotify"));
         AppDriver.clickText(house, "免费领体力");
 
-        // The videoNotify answer of 2 must show as 2/5.
-        mApp.await("the power the video gave", () -> AppDriver.texts(house).contains("2/5"), 10_000);
+        // The videoNotify answer of 4 must show as 4/5; the index's power_video_times is 2.
+        mApp.await("the power the video gave", () -> AppDriver.texts(house).contains("4/5"), 10_000);
         assertTrue(mApp.requested("POST /reward/videoNotify"));
         // The stroll must never have been sent, since the user had no power.
         assertTrue(!mApp.requested("GET /steal_coin/stroll"));
